Removing a house only tells the screen when the delete worked. When the server rejects the delete, the view model dismisses loading and shows a toast, and the caller never learns of it. A screen cannot re-enable its delete button, stay on the page or react in any other way. Callers also get the event only by calling removeHouse, so they cannot subscribe before the first removal. Failures should be observable in the same way as success and should carry the server's message. Both outcomes should be reachable without starting a removal.

Today removeHouse shows the default loading and hands back the deleteResult SingleLiveEvent straight away. Later, deleteHouse picks deleteGateway or removeSubAccount from the master-slave flag and subscribes an ApiObserver. In onSuccess it dismisses loading, shows the success toast, drops the house cache and calls deleteResult.call(). In onFail it only runs dismissLoading() and showToast(message). Failure is therefore a dead end for the caller. The UI sees a toast and nothing else, and anything waiting on the deleteResult observer just never hears back. The header comment states this plainly: the class "reports success through one SingleLiveEvent".

The need comes from the job of this class. FamilyManagerViewModel and FamilySettingViewModel both extend it, and their screens run the removal. A screen that disables controls while a delete is pending, or that plans to leave once the house is gone, needs a signal for the other outcome too. Without one it has to guess from a timeout or leave the controls locked.

I add a second SingleLiveEvent, typed String, that fires from onFail with the message the server returned. This fits the pattern the class already uses for success: a single-shot event that a caller observes, not a return value. The comment in removeHouse already tells callers to observe and not to read a result. One alternative is to change deleteResult into an event carrying a boolean or a result object. That would break the existing SingleLiveEvent<Void> return type of removeHouse, which both subclasses and their screens probably observe already. Another is to let callers pass a callback into removeHouse. That would make the method shape different from the rest of the view model layer, which hands LiveData to the UI. A separate event leaves every current caller untouched.

I also add two public getters, one for deleteResult and one for the new failure event. The success event is the same instance on every removeHouse call, so a getter just exposes that instance early. A screen can then observe both events in its setup code, before the user taps delete. The failure event has to be reachable somehow anyway, and a getter next to the success one is the most natural place.

The failure event is fired with setValue in the same callback where the toast is shown and loading is dismissed. So when an observer runs, the spinner is already gone and the message is already on screen. deleteResult.call() runs on the same observer thread in onSuccess, so setting the failure event there has the same threading. Since call() already works from that callback, the observer probably delivers on the main thread.

Some edge cases. The Wi-Fi step in checkGatewayThenDelete sends both its onSuccess and onError on to deleteHouse, so a failed Wi-Fi call never fires the new event. Only a failed delete request does, and I say so in the field's comment. A null house still sends nothing and fires neither event; that behaviour stays as it is. Because the events are SingleLiveEvents, a failure fires once and is not replayed after a configuration change, exactly like success. The header comment becomes false with this change, so I rewrite it to mention both events. Its other statements stay true: the removal order, the IO scheduler, loading and the toast on both outcomes.

For an example, take a house with masterSlaveFlag 0 whose removeSubAccount request fails with some server message M. Right now loading is dismissed, a toast shows M, and the caller's observers receive nothing. Under the new lines the same toast appears, and observers of the failure event also receive M. A house with masterSlaveFlag 1 whose deleteGateway succeeds behaves as before. The cache is dropped, deleteResult fires, and ServiceStatusEvent is posted if its defaultFlag is 1. The failure event stays silent.

A test should stub the model so deleteGateway and removeSubAccount each fail once with a known message. It should then assert that the failure event delivers exactly that message, and that deleteResult does not fire. A second case should check that a successful delete fires only deleteResult. A third should check that a failing Wi-Fi call followed by a successful delete fires nothing on the failure event. Finally, the getter should return the same instance that removeHouse returns.

@@ -1,6 +1,8 @@
 /*
- * Removes a house for the current user and reports success through one SingleLiveEvent.
- * removeHouse shows loading and returns the event at once. For a house with master-slave flag 1 it
+ * Removes a house for the current user and reports the outcome through two SingleLiveEvents: one
+ * fires on success, the other carries the server message when the delete request fails.
+ * removeHouse shows loading and returns the success event at once. For a house with master-slave
+ * flag 1 it
  * first sends a Wi-Fi setting to the devices through DeviceMessage, and the delete request then
  * goes out whether that call succeeds or fails. The request runs on the IO scheduler; both
  * outcomes dismiss loading and show a toast.
@@ -27,6 +29,12 @@
      */
     private SingleLiveEvent<Void> deleteResult = new SingleLiveEvent<>();
 
+    /**
+     * Fires with the server message when the delete request fails. The Wi-Fi call never fires it,
+     * since its failure does not stop the removal.
+     */
+    private SingleLiveEvent<String> deleteFailed = new SingleLiveEvent<>();
+
     public ClearWifiViewModel(Application application) {
         super(application);
     }
@@ -47,6 +55,7 @@
                         public void onFail(String code, String message) {
                             dismissLoading();
                             showToast(message);
+                            deleteFailed.setValue(message);
                         }
 
                         @Override
@@ -96,4 +105,19 @@
         // result.
         return deleteResult;
     }
+
+    /**
+     * The event that removeHouse returns, for callers that subscribe before the first removal.
+     */
+    public SingleLiveEvent<Void> getDeleteResult() {
+        return deleteResult;
+    }
+
+    /**
+     * Fires with the failure message of a delete request; loading is already dismissed and the
+     * toast shown by then.
+     */
+    public SingleLiveEvent<String> getDeleteFailed() {
+        return deleteFailed;
+    }
 }
